When a scan run fails, the status that execute() hands back rarely says why. Every library call writes into the same status holder, and the close and free calls at the end run after most failures, so their status replaces the one from the step that actually failed. A failed open or a rejected parameter set therefore comes back looking like a clean shutdown. The returned status should be the one from the first call that failed. Callers should also be able to ask which stage of the run failed, so a failure can be traced.

Today execute() builds one IntByReference named errCode and passes it to every library call: eslInit, eslOpenScanner, the six eslCtrlParameter calls, eslExecute, eslCloseScanner and eslFree. At the end it returns errCode.getValue(). The Javadoc admits this plainly: the result is whatever the last call that wrote errCode left there. The only case it singles out is eslInit failing, because then nothing else runs.

That order is the problem. Once eslInit succeeds, eslFree always runs. Once eslOpenScanner succeeds, eslCloseScanner always runs. Both take the same errCode. Suppose the POT_SET of the caller's scan parameters is rejected and writes a nonzero status. The save and PDF steps are then skipped, since each sits behind `if (ret)`, and eslExecute is skipped too. Then eslCloseScanner writes its own status into errCode, and eslFree writes over that again. If both cleanup calls succeed, the caller gets the success status from eslFree. The main program logs that value as "Result {0}", so the log shows a clean result for a run that produced no PDF.

A second gap lies in the execute step. The return value of eslExecute is thrown away; the call stands alone as a statement. Even if its failure status survived in errCode, the method would have no record that the scan itself was the step that went wrong. Like every other library call here, it probably returns a boolean, so I can assign it to ret the same way the eslCtrlParameter calls are assigned.

What I want is simple. The first failing call decides the returned status, and the class remembers which stage that was. I am adding a public enum Step inside the class. It lists the stages in the order execute() goes through them: INIT, OPEN_SCANNER, GET_SCAN_DEFAULTS, SET_SCAN_PARAMS, GET_SAVE_DEFAULTS, SET_SAVE_PARAMS, GET_PDF_DEFAULTS, SET_PDF_PARAMS, EXECUTE, CLOSE_SCANNER and FREE. Two fields hold the first failure of the current run: failedStep and failedCode. A getter, getFailedStep(), returns failedStep, or null when nothing failed. A small private helper, recordFailure, writes the step and the current value of the given status holder, but only while failedStep is still null. That makes "first failure wins" a property of the helper. It does not depend on every call site taking care.

I considered a smaller fix. I could simply stop passing errCode to the close and free calls and keep everything else as is. That would fix the lost status, but it would leave two problems. The eslExecute result would still be ignored. And a caller would still have to decode the number to work out which stage failed. The scan, save and PDF parameter calls can all fail with similar statuses, so knowing the stage is worth the enum. I also considered changing the return type to a result object. The main program passes the int straight to the logger, and the method is public, so I keep the int return and add the getter beside it.

The cleanup calls get their own IntByReference, cleanupCode. They do not write into errCode any more, so errCode keeps the status of the main sequence. If eslCloseScanner or eslFree reports failure, that is recorded through the same helper with cleanupCode, under CLOSE_SCANNER or FREE. If an earlier step already failed, the helper ignores a cleanup failure, because the earlier one is the cause the caller cares about. Close and free share cleanupCode. That is safe because recordFailure copies the value at the moment of the failure, before eslFree can overwrite it.

The nested structure of the method stays as it is. I only attach recording to each branch. A failed eslInit is recorded in a new else on the outer `if (ret)`. A failed open is recorded in a new else on the open block, placed after the close call. A failed POT_GET_DEFAULT for the scan parameters is recorded in an else on that `if (ret)`. A failed POT_SET right after it is recorded inside the block. The save and PDF reads and writes each get an `if (!ret)` straight after their call, inside the `if (ret)` that already guards them. So a step that is skipped because an earlier one failed is never recorded as failing itself. eslExecute now assigns ret and records EXECUTE when it returns false.

At the end, the method returns failedCode when failedStep is set, and errCode.getValue() otherwise. At the start of each run, failedStep is reset to null and failedCode to 0, so a second execute() on the same object does not report the previous run's failure. I rewrite the Javadoc on execute() to describe this. I also update the "error check" comment and add a note at the free call explaining why cleanup uses its own holder.

Here is how the results change. Take a run where eslOpenScanner fails and writes some nonzero status into errCode, and eslFree then succeeds. Today the method returns eslFree's success status, because eslFree wrote last. With the change, the open failure is recorded as OPEN_SCANNER with the open's status. eslFree writes only into cleanupCode. The method returns the open's status, and getFailedStep() returns OPEN_SCANNER.

Now take a run where eslInit fails. Nothing else runs, both today and afterwards. Today errCode holds the init status and that is returned. Afterwards the same value is returned through failedCode, and getFailedStep() returns INIT. The init case therefore keeps its current result.

On a fully clean run, the returned value today comes from eslFree. Afterwards it comes from whatever eslExecute left in errCode. Both are success statuses, and they are probably the same value, but it is a difference on paper. The new Javadoc states where the value comes from. Another edge case is a successful main sequence where only eslCloseScanner or eslFree fails. Today that status is returned if it was the last write, which holds for a free failure but not for a close failure followed by a successful free. Afterwards, either one is reported through failedCode with its own step.

The class now carries state between calls, so one instance should not run two scans at once. That was never safe anyway, given the single tmpdir and the shared parameter struct. The main program creates a fresh instance per run, so this does not affect it.

A test against a stubbed library should pin down four things. First, a failure at each stage yields that stage from getFailedStep() and that stage's status from execute(), even when close and free succeed afterwards. Second, a cleanup failure after a clean main sequence is reported as CLOSE_SCANNER or FREE. Third, when an earlier failure is followed by a cleanup failure, the earlier step is still reported. Fourth, a second execute() after a failed one, with all calls succeeding, gives null from getFailedStep(). Finally, the caller's line that logs the int result compiles unchanged, since the signature of execute() is the same.

@@ -10,6 +10,27 @@
 	
 	private final EScanLibrary.EslParamScanBasic eScanParams;
 	private final String tmpdir;
+
+	/**
+	 * The stages of one run, in the order execute() goes through them.
+	 */
+	public enum Step {
+		INIT,
+		OPEN_SCANNER,
+		GET_SCAN_DEFAULTS,
+		SET_SCAN_PARAMS,
+		GET_SAVE_DEFAULTS,
+		SET_SAVE_PARAMS,
+		GET_PDF_DEFAULTS,
+		SET_PDF_PARAMS,
+		EXECUTE,
+		CLOSE_SCANNER,
+		FREE
+	}
+
+	// First failure of the current run, reset at the start of each execute().
+	private Step failedStep;
+	private int failedCode;
 	
     /**
      * eScanParams is kept by reference and sent as is. tmpdir is copied into the save path field
@@ -36,12 +57,31 @@
     }
 	
 	/**
-	 * Returns errCode as the last library call that wrote it left it. When eslInit fails, it
-	 * holds the status eslInit wrote.
+	 * Returns the first step of the last run that reported failure, or null when every call
+	 * of that run succeeded or execute has not run yet.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
+	private void recordFailure(Step step, IntByReference code) {
+		if (failedStep == null) {
+			failedStep = step;
+			failedCode = code.getValue();
+		}
+	}
+
+	/**
+	 * Returns the status written by the first library call that failed; getFailedStep() tells
+	 * which step that was. When every call succeeds, returns what the last scanning call left
+	 * in errCode. The close and free calls never overwrite the status of an earlier failure.
 	 */
 	public int execute() {
+		failedStep = null;
+		failedCode = 0;
 		IntByReference instance = new IntByReference(0);
 		IntByReference errCode = new IntByReference(0);
+		IntByReference cleanupCode = new IntByReference(0);
 		boolean ret;
 		UserCallback eslCallback = new UserCallback();
 
@@ -73,6 +113,11 @@
 					// comes from the caller.
 					infoParams = eScanParams;
 					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_SET, infoParams, errCode);
+					if (!ret) {
+						recordFailure(Step.SET_SCAN_PARAMS, errCode);
+					}
+				} else {
+					recordFailure(Step.GET_SCAN_DEFAULTS, errCode);
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
@@ -83,6 +128,9 @@
 				// The save settings are read only if the earlier steps succeeded.
 				if (ret) {
 					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_GET_DEFAULT, saveParams, errCode);
+					if (!ret) {
+						recordFailure(Step.GET_SAVE_DEFAULTS, errCode);
+					}
 				}
 				if (ret) {
 
@@ -101,6 +149,9 @@
 					saveParams.fileNumStartCount = 1;
 
 					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_SET, saveParams, errCode);
+					if (!ret) {
+						recordFailure(Step.SET_SAVE_PARAMS, errCode);
+					}
 
 				}
 
@@ -112,6 +163,9 @@
 				// The PDF settings are read only if the save settings were written.
 				if (ret) {
 					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_GET_DEFAULT, pdfParams, errCode);
+					if (!ret) {
+						recordFailure(Step.GET_PDF_DEFAULTS, errCode);
+					}
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
@@ -124,6 +178,9 @@
 					pdfParams.ocrLanguage = EScanLibrary.OL_EN;
 
 					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_SET, pdfParams, errCode);
+					if (!ret) {
+						recordFailure(Step.SET_PDF_PARAMS, errCode);
+					}
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
@@ -133,24 +190,41 @@
 
 					// Runs only if every PDF step succeeded. The close below runs either way once
 					// the scanner is open.
-					EScanLibrary.INSTANCE.eslExecute(instance.getValue(), EScanLibrary.ET_SCAN_AND_SAVE, eslCallback, 0, errCode);
+					ret = EScanLibrary.INSTANCE.eslExecute(instance.getValue(), EScanLibrary.ET_SCAN_AND_SAVE, eslCallback, 0, errCode);
+					if (!ret) {
+						recordFailure(Step.EXECUTE, errCode);
+					}
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
 				// Close Scanner                                                           //
 				/////////////////////////////////////////////////////////////////////////////
-				EScanLibrary.INSTANCE.eslCloseScanner(instance.getValue(), errCode);
-
+				if (!EScanLibrary.INSTANCE.eslCloseScanner(instance.getValue(), cleanupCode)) {
+					recordFailure(Step.CLOSE_SCANNER, cleanupCode);
+				}
+
+			} else {
+				recordFailure(Step.OPEN_SCANNER, errCode);
 			}
 
 			/////////////////////////////////////////////////////////////////////////////
 			// finalize scanning                                                       //
 			/////////////////////////////////////////////////////////////////////////////
-			EScanLibrary.INSTANCE.eslFree(instance.getValue(), errCode);
-
+			// The close and free calls write to their own status holder, so they no longer
+			// overwrite the status of a step that failed before them.
+			if (!EScanLibrary.INSTANCE.eslFree(instance.getValue(), cleanupCode)) {
+				recordFailure(Step.FREE, cleanupCode);
+			}
+
+		} else {
+			recordFailure(Step.INIT, errCode);
 		}
 
-		// error check
+		// error check: the status of the first failing call wins; after a clean run this is
+		// what the last scanning call left in errCode.
+		if (failedStep != null) {
+			return failedCode;
+		}
 		return errCode.getValue();
 	}
 }
